When a download opens its temp file, the choice between a plain file and one that tracks progress is spelled out twice: once for the first attempt, and again for the retry after creating a missing directory. The two copies can drift apart, so a retried open might silently track progress differently. Make that decision in one place, with download behaviour unchanged.

Before handing the connection to readStream, downloadFile has to open localTempFile for writing. It picks one of two kinds of file: if the task's file size is -2L, progress can't be computed and a plain RandomAccessFile is enough; otherwise it builds a ProgressRandomAccessFile from mDownloadResource, readDataTotalLength and the temp file. That choice sits in the try block and then again, in full, in the catch for FileNotFoundException, after the parent directory has been created. Only the first copy carries comments explaining the condition. The retry path probably runs rarely, mostly when the target directory does not exist yet, so a change made only to the first copy would be easy to miss there.

I want the choice to live in one private method that takes the temp file and the resume offset and returns the open file. Both the try and the catch then call it. The two values have to be parameters because they are locals of downloadFile; the resource and the delegate are fields and can be read directly. The method declares FileNotFoundException, so the first call still lands in the existing catch and a failure of the second call still leaves downloadFile as it does today.

I considered creating the directory before the first open, which would remove the second attempt altogether. That is a behaviour change, though: the directory check would run on every download, and a FileNotFoundException raised while the directory is already there would no longer get its second try. Today, if the parent exists and is a directory, the condition in the catch is false and the open is simply repeated. A loop around the open would keep that, but it would make the mkdirs handling harder to read than two short calls. Keeping the try and catch as they are and sharing only the choice is the smaller step.

Two examples show that nothing moves. With a task size of 5000 and 300 bytes already in the temp file, the present lines build a ProgressRandomAccessFile with an offset of 300 on the first attempt, and the same object on the retry if the directory was missing; through the shared method both attempts give exactly that. With a task size of -2, both attempts give a plain RandomAccessFile in "rw" mode, before and after. The task size is still read anew on each attempt, because the method reads it whenever it is called. If mkdirs fails, the error is still logged and the original exception rethrown before any second open.

Callers construct the thread and call download or getFileSize, and a private method touches neither. A test worth having would start a download into a directory that does not exist, once with a known task size and once with -2, and check that the file arrives in both cases and that progress is reported only in the first. A third case, where the directory can't be created, should pin the FileNotFoundException.

@@ -448,14 +448,7 @@
 
         RandomAccessFile out;
         try {
-            //如果这个Task已经不再支持进度计算，那么生成普通RandomAccessFile
-            if (mDownloadTaskThreadDelegate.getDownloadTask().getFileSize() == -2L) {
-                out = new RandomAccessFile(localTempFile, "rw");
-            }
-            //生成一个带进度计算功能的RandomAccessFile
-            else {
-                out = new ProgressRandomAccessFile(mDownloadResource, readDataTotalLength, localTempFile);
-            }
+            out = openTempFile(localTempFile, readDataTotalLength);
         } catch (FileNotFoundException e) {//确认目录是否存在
             // The failed open is treated as a missing directory: the directory is created and the
             // open is tried once more, and a second failure propagates.
@@ -464,11 +457,7 @@
                 Logger.getLogger().error(TAG, "Unable to create directory: " + downloadParentFile.getAbsolutePath());
                 throw e;
             }
-            if (mDownloadTaskThreadDelegate.getDownloadTask().getFileSize() == -2L) {
-                out = new RandomAccessFile(localTempFile, "rw");
-            } else {
-                out = new ProgressRandomAccessFile(mDownloadResource, readDataTotalLength, localTempFile);
-            }
+            out = openTempFile(localTempFile, readDataTotalLength);
         }
 
         // readStream disconnects the connection and closes out itself, so neither is used after
@@ -507,6 +496,20 @@
         Logger.getLogger().debug(TAG, "resource#" + mDownloadResource.getResId() + " is completed");
         Logger.getLogger().debug(TAG, "end download, resource " + mDownloadResource.getResId());
         return true;
+    }
+
+    /**
+     * Opens the temp file for writing. A task size of -2 means that progress can't be computed, so
+     * a plain RandomAccessFile is returned; otherwise the returned file tracks progress, starting
+     * from the readDataTotalLength bytes that are already in the temp file.
+     */
+    private RandomAccessFile openTempFile(File localTempFile, long readDataTotalLength) throws FileNotFoundException {
+        //如果这个Task已经不再支持进度计算，那么生成普通RandomAccessFile
+        if (mDownloadTaskThreadDelegate.getDownloadTask().getFileSize() == -2L) {
+            return new RandomAccessFile(localTempFile, "rw");
+        }
+        //生成一个带进度计算功能的RandomAccessFile
+        return new ProgressRandomAccessFile(mDownloadResource, readDataTotalLength, localTempFile);
     }
 
     /**
